Every version read from an attached element starts with a fixed two-second pause that nobody can alter. Let code that sets up a pair choose the length of that pause, including none, so quick links and tests need not wait. Pairs left alone keep two seconds, and a negative length is refused.

The pause sits at the top of retrieveVersion, where Thread.sleep gets the literal 2000 before RTRV-NETYPE goes out. Nothing on the pair can influence it, so a link that answers at once pays the same two seconds as a slow one. I take it the pause gives an element time to settle, so removing it outright is risky. What is missing is a choice.

I keep the value per pair, in a field that starts at 2000, with a public setter. A JVM-wide property would force one pause on every element in the process, although the need depends on the link. Another constructor argument would touch construction, and PairModel already builds pairs with three arguments; a setter leaves that call as it is. The setter probably runs on a different thread from the login, so the field is volatile.

Negative values need care. The sleep is inside a try whose catch takes any Exception and does nothing. If -5 reached Thread.sleep, the resulting IllegalArgumentException would vanish there and the query would go out with no pause, hiding the mistake. I therefore reject negatives in the setter, where the caller sees the failure and the earlier value survives. Zero is legitimate and means no pause. An interrupt during the pause is still swallowed as it is today; changing that is a separate matter.

Today every read sleeps 2000 milliseconds. Afterwards an untouched pair still sleeps 2000, a pair given 0 proceeds straight to the query, and one given 500 waits half a second. The comment on retrieveVersion promises two seconds, so it has to describe the configured delay instead. A test should pin down that -1 throws IllegalArgumentException, and that with 0 a login against a stubbed transport finishes without the two-second wait. The new value applies from the next version read; a pause already running is not shortened.

@@ -129,6 +129,12 @@
     private IVersionNetworkElement versionNetworkElement;
 
     /**
+     * Milliseconds retrieveVersion waits before its first query; volatile because it may be set
+     * from a thread other than the one that logs in.
+     */
+    private volatile int versionQueryDelay = 2000;
+
+    /**
      * Registering here is what lets status changes on the NE interface reach
      * connectionStatusChanged.
      */
@@ -766,14 +772,24 @@
     }
 
     /**
-     * Waits two seconds, then sends RTRV-NETYPE and keeps the first four characters of REV. If the
+     * Sets the pause, in milliseconds, before each later version read; zero means no pause. A
+     * negative value is rejected here because retrieveVersion would silently swallow the error.
+     */
+    public void setVersionQueryDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative version query delay: " + millis);
+        this.versionQueryDelay = millis;
+    }
+
+    /**
+     * Waits versionQueryDelay, then sends RTRV-NETYPE and keeps the first four characters of REV. If the
      * response has no lines, null is returned; a lookup that finds no version throws
      * UnsupportedVersionException.
      */
     private MLVersion retrieveVersion(TL1NEInterface iface) throws Exception{
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.NETYPE);
         try {
-            Thread.sleep(2000); // sleep for 2 seconds.
+            Thread.sleep(this.versionQueryDelay);
         } catch (Exception e) {
 
         }
